Removing a single card from a hand with PopCard leaves an empty slot in the middle whenever later cards follow it. The rest of the hand logic treats the first curCardCnt slots as the live cards. After such a pop the score counts the empty marker as a card, the empty slot is drawn, and the last real card is ignored. PopCard should keep the remaining cards packed at the front, in their order.

Today PopCard(idxSplit, idxCard) passes the card to SetBigCard, writes 100 into that slot and recounts curCardCnt with GetCardCnt. The recount only counts non-empty slots and does not move anything. The AddCard comment already admits the consequence: after a PopCard, a new card "can land in a hole ahead of later cards". Scoring, the per-frame update, painting and the card-state checks all walk slots 0 to curCardCnt-1 and read the card in each slot. A hole inside that range is therefore treated as a live card, and the final live card falls outside the range.

Take a hand holding codes 5, 18 and 30, and pop slot 0. Now curCardCnt becomes 2 and the walks visit slots 0 and 1. Slot 0 holds 100, so scoring adds the table value for 100 % 13, which is 9. Painting looks up sheet column 9 and row 7. Card 30 is never scored or drawn. With the fix, the slots hold 18, 30 and then empty slots, and the count is 2, so those walks see exactly the two remaining cards. Popping the last card, as in a 5, 18 pop of slot 1, already gives a packed hand and comes out the same either way.

I could teach every count-based walk to skip code 100 instead. That touches many methods and still leaves curCardCnt unable to index the last card. Keeping the hand packed is one local rule, and everything that relies on the count stays correct. So after emptying the slot, PopCard moves each later card object down by one and puts the emptied object in the last slot, where AddCard will reuse it. No object is lost or shared, and null slots, if any ever exist, just move along with the others. Popping an index past the live cards only shuffles empty objects.

PopCardSplit needs care. It loops i from 0 to the original count and pops each index. With compaction, popping index 0 would move card 1 into slot 0, and the next pop would skip it. Because PopCardSplit removes every card anyway, nothing needs moving there. I split the hand-off to the big card plus the emptying into a private helper. PopCardSplit calls the helper and still recounts after each card. The SetBigCard calls keep the same order, the same slot indexes and the same curCardCnt as now. Only the single-card PopCard compacts.

Callers will see two differences after a single pop. Cards that followed the removed one move to the previous slot. They are drawn at that slot's cardPos, and GetCardOrder reports the lower index. Both comments that describe slots and holes need updating to match. A test should pop slot 0 of a three-card hand, then check that GetTotalCardCount is 2, that the slots hold the two remaining codes in order, and that CalcCardValue matches CalcCardValueTest on those two codes.

@@ -703,8 +703,8 @@
 		if(p_cardCode<0 || p_cardCode>=52)
 			return false;
 
-		// Fills the first empty slot, so after a PopCard a new card can land in a hole ahead of
-		// later cards.
+		// Fills the first empty slot. PopCard keeps the live cards packed at the front, so this is
+		// the slot right after the last card.
 		for(int i=0;i<CARD_DECK_MAXNUM;i++)
 		{			
 			if(card[idxSplit][i]==null)		continue;
@@ -734,9 +734,14 @@
 	{
 		// The count is read once because each PopCard lowers curCardCnt. Looping on the live field
 		// would pop only about half the cards: with 4 cards, the loop stops after 2.
+		// Every card leaves the hand, so the slots are emptied in place without moving later
+		// cards down.
 		int iCnt = curCardCnt[idxSplit];
 		for(int i=0;i<iCnt;i++)
-			PopCard(idxSplit,i);
+		{
+			MoveToBigCard(idxSplit,i);
+			curCardCnt[idxSplit] = GetCardCnt(idxSplit);
+		}
 	}
 
 	public void PopCard(int idxCard)
@@ -745,14 +750,26 @@
 	}
 	
 	public void PopCard(int idxSplit, int idxCard)
+	{
+		MoveToBigCard(idxSplit,idxCard);
+
+		// Later cards move down one slot so the live cards stay packed in slots 0..curCardCnt-1,
+		// which the count-based walks rely on. The emptied card object goes to the last slot.
+		bjCard cEmpty = card[idxSplit][idxCard];
+		for(int i=idxCard;i<CARD_DECK_MAXNUM-1;i++)
+			card[idxSplit][i] = card[idxSplit][i+1];
+		card[idxSplit][CARD_DECK_MAXNUM-1] = cEmpty;
+
+		curCardCnt[idxSplit] = GetCardCnt(idxSplit);
+	}
+
+	private void MoveToBigCard(int idxSplit, int idxCard)
 	{
 		//card에서 card_big으로 이동..
 		GameMain.gameBlackJack.SetBigCard(card[idxSplit][idxCard].card, this.player, idxSplit, idxCard, this.player, 2, 0);
 
 		// 100 marks the slot empty for AddCard, GetCardCnt, GetCardOrder and CheckNextHolePlace.
 		card[idxSplit][idxCard].card = 100;
-
-		curCardCnt[idxSplit] = GetCardCnt(idxSplit);
 	}
 
 	public int GetCardCntAll()
